RussianLocaleFormatter.formatRelativeTime gives believable but false text when its two timestamps are absurdly far apart, for example when one of them is in nanoseconds. The gap or its day count overflows silently, and the user reads something like "0 дн." or "1 мин.", so the bad input goes unnoticed. Such calls should fail with an IllegalArgumentException whose message contains both timestamps, says what is wrong with the gap and states that epoch milliseconds are expected. Every gap whose whole days fit in an Int must keep its present text, whether time is before or after now.

formatRelativeTime starts from Math.abs(now - time) and compares the result with one hour and one day to choose a bucket. It then divides by the length of the unit, narrows the quotient to an Int and passes it through Math.max(0, ...). For ordinary timestamps all of this is correct. The trouble is that three of these steps can go wrong on extreme input without any sign of it, and the method then returns text that looks normal.

The first weak step is the subtraction. With time = Long.MIN_VALUE and now = 0, now - time wraps around to Long.MIN_VALUE, and Math.abs returns Long.MIN_VALUE unchanged because that value has no positive counterpart in a Long. The negative elapsed is below 3_600_000, so the widest gap imaginable lands in the minutes bucket. The quotient narrows to a negative Int, Math.max turns it into 0, and the short form is NOW_SHORT, "1 мин.".

The second weak step is the toInt() call on the day count. With time = 0 and now = 1_700_000_000_000_000_000, which is what a present-day instant looks like in nanoseconds, the division by 86_400_000 gives 19675925925 whole days. That does not fit in an Int and narrows to a negative number, so Math.max makes it 0 and the short form is "0 дн.". A gap of 371_085_174_460_800_000 ms is worse, because its 4294967297 days narrow to exactly 1 and the result is "1 дн.", which nobody would question.

The third step, Math.max(0, ...), looks like protection but only hides the other two. For a non-negative elapsed whose count fits in an Int, the quotient can never be negative, so the call does nothing for good input. It has an effect only after an overflow, and there it replaces an obviously broken number with a harmless-looking zero.

A gap of this size is not a real point in time that someone wants described. Most likely it comes from a unit mistake or from an extreme sentinel value used as a timestamp. That is a mistake in the calling code, so an IllegalArgumentException raised through require fits it. The useful part is the message: it has to show both time and now, because the one with the wrong unit is usually recognisable by its length, and it has to say that epoch milliseconds are expected.

I considered widening the count to Long and clamping the subtraction instead, so that no input would fail. The nanosecond example would then read "19675925925 дн.", which is arithmetically right and still useless to the person reading it, and the mistake would stay in the caller. Clamping would also print a day count that belongs to neither timestamp. The price of rejecting is that a caller which passes such values today gets an exception where it used to get wrong text. I accept that, because the limit is millions of years away from any real timestamp.

The limit has to be exact, so that nothing which works today starts to fail. The day bucket truncates, so a count of Int.MAX_VALUE covers every gap up to one millisecond short of Int.MAX_VALUE + 1 days. MAX_ELAPSED_MILLIS is therefore (Int.MAX_VALUE + 1L) * DAY_MILLIS - 1L, which is 185_542_587_187_199_999. Taking Int.MAX_VALUE * DAY_MILLIS would be simpler to read, but it would reject almost a full day of gaps that are described correctly now. Minutes and hours need no limit of their own, since they are counted only below one hour and one day.

The checks belong in one place ahead of the buckets, so I put them in a private elapsedMillis(time, now) that returns the gap or throws. There are two separate failures. If the subtraction itself overflows, the difference is meaningless and must not be printed, so that message only says that the gap does not fit in a Long. If the subtraction is sound but the gap is over the limit, the message can give the actual difference and the maximum.

For the overflow test I use the sign rule for subtraction: it has overflowed when now and time differ in sign and the result differs in sign from now. Math.subtractExact would do the same job, but it throws an ArithmeticException without the two timestamps, and on Android its availability depends on the minimum API level, which I would have to check. The expression with xor needs neither a library call nor a catch block.

The order of the range check and Math.abs matters. With now = Long.MIN_VALUE and time = 0 the subtraction does not overflow, yet the difference is Long.MIN_VALUE, and Math.abs would leave it negative. If I compared the absolute value with the maximum, this case would slip through. So I compare the signed difference with both -MAX_ELAPSED_MILLIS and MAX_ELAPSED_MILLIS first, and call Math.abs only on a value that is known to have a positive counterpart.

Once elapsedMillis has returned, elapsed lies between 0 and the maximum, so the three Math.max calls have nothing left to guard and can go. I give the unit lengths names at the same time, because the limit and the day division must use the same day length for the guarantee to hold, and a mixture of DAY_MILLIS with bare literals in the neighbouring conditions would be harder to check. The values 60_000, 3_600_000 and 86_400_000 stay as they are.

For ordinary input the outcome is the same. With now - time = 5_400_000 the old code picks the hours bucket and gets 1, and the new code does too, so the short form is still "1 час.". With the two instants swapped, the difference is -5_400_000, which is inside the range, and Math.abs again gives 5_400_000. The symmetry between past and future is kept, and its explanation moves to elapsedMillis along with the Math.abs call. The nanosecond example now fails with a message that contains 0, 1700000000000000000 and the maximum.

The signature of formatRelativeTime does not change, and neither does the way the formatter is constructed, so RUSSIAN_LOCALE in TimestampFormatter keeps compiling. The exception is new behaviour for anyone who calls the method, so it gets a KDoc with @throws, and the header comment should mention the check as well. The absolute date path chooses its pattern by comparing years and counts no units, so this limit has no meaning there and I leave it alone.

Tests should pin the boundary from both sides. With time = 0, now = 185_542_587_187_199_999 must still give "2147483647 дн." in short form, and one millisecond more must throw; the same pair with time and now swapped must behave identically. Two further cases cover the arithmetic: time = Long.MIN_VALUE with now = 0 for the overflowing subtraction, and now = Long.MIN_VALUE with time = 0 for the difference that Math.abs cannot handle. Each rejected case should also assert that the message contains both timestamps, since the message is half the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp into Russian text, either as elapsed time in minutes, hours or days, with
  * abbreviated short forms or fully inflected long forms, or as a calendar date. formatRelativeTime
- * puts the gap between two epoch-millisecond instants into a bucket. For long forms it picks a
+ * puts the gap between two epoch-millisecond instants into a bucket, after elapsedMillis has
+ * rejected any gap too large for its whole days to fit in an Int. For long forms it picks a
  * plural form through selectString before filling the %s slot. formatAbsoluteTime sets the shared
  * lazy calendar to the default zone and hands over to formatAbsoluteTimestamp, which compares
  * years to choose one of three date patterns. Both public methods ignore the Context,
@@ -47,6 +48,18 @@
         private const val MINUTES_AGO_SHORT = "%s мин."
         private const val DAYS_AGO_SHORT = "%s дн."
         private const val NOW_SHORT = "1 мин."
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 3_600_000L
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * The longest gap that formatRelativeTime describes. It is one millisecond short of
+         * Int.MAX_VALUE + 1 days, so it holds exactly Int.MAX_VALUE whole days and the day count
+         * of every smaller gap fits in an Int too. Minutes and hours need no limit of their own,
+         * because they are only counted for gaps under one day.
+         */
+        private const val MAX_ELAPSED_MILLIS = (Int.MAX_VALUE + 1L) * DAY_MILLIS - 1L
 
         /**
          * Same-year dates print only day and month. Only dates from another year carry a year: two
@@ -89,6 +102,35 @@
         return itemFormat.format(Date(time))
     }
 
+
+    /**
+     * Returns the gap between the two instants in milliseconds, from 0 to MAX_ELAPSED_MILLIS. The
+     * gap is absolute, so a time later than now is described the same way as one equally far in
+     * the past.
+     *
+     * @throws IllegalArgumentException if the gap overflows a Long or is over MAX_ELAPSED_MILLIS
+     */
+    private fun elapsedMillis(time: Long, now: Long): Long {
+        val difference = now - time
+        // The subtraction has overflowed when now and time differ in sign and the result differs
+        // in sign from now. The difference is meaningless then, so the message leaves it out.
+        val overflowed = ((now xor time) and (now xor difference)) < 0L
+        require(!overflowed) {
+            unusableGapMessage(time, now, "the gap does not fit in a Long")
+        }
+        // Both bounds are checked before Math.abs is called, because Math.abs(Long.MIN_VALUE) is
+        // still negative and would pass a check against the maximum alone.
+        require(difference >= -MAX_ELAPSED_MILLIS && difference <= MAX_ELAPSED_MILLIS) {
+            unusableGapMessage(time, now, "the gap of $difference ms is over the maximum of $MAX_ELAPSED_MILLIS ms")
+        }
+        return Math.abs(difference)
+    }
+
+    // Shows both timestamps, since a value in the wrong unit is usually recognisable by its length.
+    private fun unusableGapMessage(time: Long, now: Long, problem: String): String {
+        return "Cannot format relative time for time=$time and now=$now: $problem. " +
+                "Both values must be epoch milliseconds."
+    }
 
     // Picks the Russian plural form that matches the quantity.
     private fun selectString(quantity: Int, singular: String, genitiveSingular: String, genitivePlural: String): String {
@@ -105,17 +147,24 @@
         }
     }
 
+    /**
+     * Describes the gap between time and now, both in epoch milliseconds, in whole minutes, hours
+     * or days.
+     *
+     * @throws IllegalArgumentException if the two instants are so far apart that the number of
+     * whole days between them does not fit in an Int, which usually means that one of them is not
+     * in milliseconds
+     */
     override fun formatRelativeTime(context: Context, configuration: Configuration, time: Long, now: Long, locale: Locale, longForm: Boolean): String {
-        // The absolute value means a time later than now is described the same way as one equally
-        // far in the past.
-        val elapsed = Math.abs(now - time)
+        // The gap is checked here once, so none of the counts below can be negative or overflow.
+        val elapsed = elapsedMillis(time, now)
         val value: Int
         val format: String
         // Under one hour counts whole minutes, under one day whole hours, and otherwise whole
         // days, each truncated. For example, 90 minutes (5_400_000 ms) falls in the hour bucket
         // with value 1, giving 1 час назад in long form and 1 час. in short form.
-        if (elapsed < 3_600_000L) {
-            value = Math.max(0, (elapsed / 60_000L).toInt())
+        if (elapsed < HOUR_MILLIS) {
+            value = (elapsed / MINUTE_MILLIS).toInt()
             format = when {
                 // Anything under 60 seconds truncates to 0 minutes, which gets a fixed NOW string
                 // instead of a zero count.
@@ -124,14 +173,15 @@
                 longForm -> selectString(value, MINUTES_AGO_LONG_SINGULAR, MINUTES_AGO_LONG_GENITIVE_SINGULAR, MINUTES_AGO_LONG_GENITIVE_PLURAL)
                 else -> MINUTES_AGO_SHORT
             }
-        } else if (elapsed < 86_400_000L) {
-            value = Math.max(0, (elapsed / 3_600_000L).toInt())
+        } else if (elapsed < DAY_MILLIS) {
+            value = (elapsed / HOUR_MILLIS).toInt()
             format = when {
                 longForm -> selectString(value, HOURS_AGO_LONG_SINGULAR, HOURS_AGO_LONG_GENITIVE_SINGULAR, HOURS_AGO_LONG_GENITIVE_PLURAL)
                 else -> HOURS_AGO_SHORT
             }
         } else {
-            value = Math.max(0, (elapsed / 86_400_000L).toInt())
+            // MAX_ELAPSED_MILLIS keeps this count within Int.MAX_VALUE.
+            value = (elapsed / DAY_MILLIS).toInt()
             format = when {
                 longForm -> selectString(value, DAYS_AGO_LONG_SINGULAR, DAYS_AGO_LONG_GENITIVE_SINGULAR, DAYS_AGO_LONG_GENITIVE_PLURAL)
                 else -> DAYS_AGO_SHORT
